The summary holds the tariff's incoming and outgoing speed, but it has no ready display string for them, as it does for the fee and the traffic. Screens need a readable speed text that does not show an unknown speed as zero.

The header comment promises that the summary turns its nullable numbers into display strings. formattedTariffFee and formattedTariffTraffic do this for the fee and the tariff traffic, but bandIn and bandOut have no counterpart. A screen that wants to show the tariff speed would have to format two nullable Doubles itself and choose its own rounding, unit and treatment of null. I want that choice made once, beside the other display properties.

I prefer one property for both directions to two separate ones, because a tariff speed is normally read as a pair, and a symmetric tariff should not repeat the same number. I do not reuse the existing pattern, since two forced decimals only add noise to a speed. The pattern ###,##0.## keeps the grouping and shows a fraction only when there is one. I also do not copy the ?: 0f fallback that formattedTariffTraffic uses: a speed of zero would read as a blocked line, whereas null only means that the value is unknown. The unit Кбит/с is my reading of the KBS suffix in the field keys. It is probably right, but it should be checked against real data.

With a US default locale, bandIn = 2048.0 and bandOut = 1024.0 have no display text today and will give "2,048 / 1,024 Кбит/с". If both are 512.5, the result is "512.5 Кбит/с". If only bandOut is null, a dash takes its place, so 2048.0 gives "2,048 / — Кбит/с". LoadPaymentDataLambda builds a summary whose fields are all null, so the case with both speeds missing is real, and it returns an empty string that a screen can hide.

The header comment says that every string has two decimals, which stops being true, so it has to separate speeds from money and traffic. A test should pin down the asymmetric, equal, half-missing and fully missing cases under a fixed locale, because DecimalFormat takes its separators from the default one. The fee and traffic strings keep their present output.

@@ -1,6 +1,6 @@
 /*
- * Carries a tariff and traffic summary and turns its nullable numbers into display strings, each
- * formatted with two decimals and grouped thousands.
+ * Carries a tariff and traffic summary and turns its nullable numbers into display strings with
+ * grouped thousands. Money and traffic always show two decimals, speeds only the decimals they have.
  */
 package ru.quadero.lk.data.model
 
@@ -65,6 +65,21 @@
     val formattedTariffFee: String
         get() = "${DecimalFormat("###,##0.00").format(tariffFee ?: 0f)} р.${if (withNds == true) "" else " (Без НДС)"}"
 
+    /**
+     * Incoming and outgoing speed, such as 2,048 / 1,024 Кбит/с; equal speeds print once. A missing
+     * speed prints as a dash, and the string is empty when both are missing.
+     */
+    val formattedBandwidth: String
+        get() {
+            if (bandIn == null && bandOut == null) return ""
+            val speedIn = formatSpeed(bandIn)
+            val speedOut = formatSpeed(bandOut)
+            return if (speedIn == speedOut) "$speedIn Кбит/с" else "$speedIn / $speedOut Кбит/с"
+        }
+
+    private fun formatSpeed(speed: Double?): String =
+        speed?.let { DecimalFormat("###,##0.##").format(it) } ?: "—"
+
     val formattedTariffTraffic: String
         get() = "${DecimalFormat("###,##0.00").format(tariffTraffic ?: 0f)} Мб"
 }
